When device activation comes back with code -100, a logged-in user is logged out and HomeActivity is always started on top of whatever is showing. A screen that runs activation as one step of its own start-up cannot prevent that jump. Let a caller ask for activation without the relaunch, while the stale login is still cleared and the result still arrives. Existing calls must behave as before.

On a -100 answer, activation currently does two things for a logged-in user: it calls logout() on UserManager, then builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and the "loginout" extra and starts it from the application context. The two are welded together, and initRequest takes no arguments, so whoever starts activation has no say in the second part. Clearing a dead login is right everywhere. Changing the screen is a navigation decision, and activation probably runs early, while some screen is still deciding where to go next. That screen can then end up competing with a HomeActivity it did not ask for.

I want the choice to sit with the caller, so I give initRequest a Boolean parameter, relaunchOnExpiry, defaulting to true. A model-wide setting would be the other route, but it would outlive the call and could affect a later activation started from somewhere else. Moving navigation out to the observers entirely would be cleaner in principle, yet every present caller would then have to handle -100 itself, which is far more than this need justifies. Returning early when the relaunch is unwanted is also wrong, because the branch goes on to set STATE_FAILED on the bean and observers depend on that.

So only the intent goes under the new condition. The logout() call stays ahead of it and runs in both modes; otherwise a caller that opts out would keep a login the server has already rejected. Take a logged-in user and an answer of -100. Today the user is logged out, HomeActivity starts, and the bean is marked STATE_FAILED. With no argument the new code does exactly the same. With relaunchOnExpiry = false the user is logged out, no activity starts, and the bean is still marked STATE_FAILED with its -100 code, which is what the caller can use to choose its next screen. For a user who is not logged in, -100 skips both logout and relaunch today, and the parameter makes no difference there.

Calls written as initRequest() still compile because of the default, though the compiled signature changes, so anything built separately would need a rebuild. The header comment says that -100 relaunches HomeActivity without qualification, which stops being true, so it has to mention the caller's choice. The parameter also deserves a short description saying that the logout happens regardless, since its name speaks only of the relaunch and someone could assume it turns off the whole expiry handling.

A test should pin down the -100 case with a logged-in user in both modes: logout happens each time, HomeActivity is started with "loginout" set to true only when the relaunch is wanted, and the bean is in STATE_FAILED with -100 either way. A further case with nobody logged in should show that no activity starts whichever value is passed.

@@ -2,7 +2,8 @@
  * Builds the device-activation request and posts the result on activeLiveData. It sends the device
  * id, a phone identifier and, when present, the OAID. The response is then classified as in the
  * certificate request: zero means success, other codes mean failure, and -100 logs out a logged-in
- * user and relaunches HomeActivity. An exception gives an error-state bean with code -1.
+ * user and, unless the caller opts out, relaunches HomeActivity. An exception gives an error-state
+ * bean with code -1.
  */
 package com.nortarex.voice.server.model
 
@@ -22,7 +23,14 @@
 import java.util.HashMap
 import state.DataState
 
-suspend fun  ZjActiveCertModel.initRequest()  {
+/**
+ * Activates the device and posts the outcome on activeLiveData.
+ *
+ * @param relaunchOnExpiry whether an expired login (-100) also restarts the app at HomeActivity.
+ * Pass false when the calling screen decides by itself where to go next. The expired login is
+ * cleared in both cases, and the bean still carries the -100 code.
+ */
+suspend fun  ZjActiveCertModel.initRequest(relaunchOnExpiry: Boolean = true)  {
     val map: MutableMap<String, Any> = HashMap()
     map["dno"] = ZJApplication.sDeviceId
     // imei
@@ -66,13 +74,16 @@
                 if(UserManager.getInstance().isLoggedIn()){
 
                     UserManager.getInstance().logout()
-                    val appContext = ZJApplication.getAppContext()
-                    //重启整个app
-                    val intent = Intent(appContext, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The logout above always happens; only the jump to HomeActivity is optional.
+                    if(relaunchOnExpiry){
+                        val appContext = ZJApplication.getAppContext()
+                        //重启整个app
+                        val intent = Intent(appContext, HomeActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    intent.putExtra("loginout",true)
-                    ZJApplication.getAppContext().startActivity(intent)
+                        intent.putExtra("loginout",true)
+                        ZJApplication.getAppContext().startActivity(intent)
+                    }
                 }
             }
             liveData.setDataState(DataState.STATE_FAILED)
